When a speech test hangs, the only thing it reports is "timed out; events: [...]" after thirty seconds. That message does not say which condition was awaited, how long the wait really was, or whether the main looper was still running tasks or had gone idle. The events are also printed as one long bracketed line. Likewise, if one of the speech singletons that each test resets is renamed or moved, setup fails with a bare reflection exception that does not say which singleton it was. These failure messages should say plainly what went wrong, and existing tests should keep working unchanged.

The test base does two things whose failures are hard to read. The first is `await`. It spins on the main looper: it runs one task when the looper is busy and sleeps 5 ms when it is idle. Once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it fails with `"timed out; events: " + events`. The second is `metaData`. After it installs the manifest bundle, it clears four static fields by reflection, using names such as `org.evvotor.SpeechRecognizer.instance` that it splits at the last dot.

The timeout text is the weak spot. A test that writes `await(() -> shadowOf(app).peekNextStartedActivity() != null)` and one that writes `await(() -> level.getProgress() > 0)` produce the same message, so the reader has to match the stack trace against the source to learn what never happened. The message also hides the most useful clue. If the looper was idle the whole time, nothing was ever posted. If it was still busy, tasks kept arriving and the condition never held. Finally, `events` prints through the list's `toString`, so a dozen callback names come out as one comma-separated line.

I plan to keep the one-argument `await(BooleanSupplier)` exactly as callers use it. Next to it I add `await(String what, BooleanSupplier done)`, which takes a short description of the condition. The one-argument form delegates with the description "the awaited condition". Every existing call passes only a lambda or a method reference such as `framework::isFinishing`, so overload resolution picks the one-argument form with no ambiguity. Tests can move to the described form one at a time. I considered building the description from the supplier itself, but a lambda's `toString` is a synthetic class name, which is no improvement. An explicit string is the only honest source of that text.

The loop itself stays as it is. I add a `start` timestamp and derive the deadline from a named constant, `AWAIT_TIMEOUT_MS = 30000`, which equals the literal used today. I also add a counter that goes up after each `runOneTask()`. When the deadline passes, the failure message comes from a small helper. It reports the milliseconds actually waited, the description, the number of main looper tasks run, whether the looper is idle at that moment, and the events. The events are copied first with `new ArrayList<>(events)`. Because `events` is a synchronized list, the copy's `toArray` runs under its lock, so a speech thread that appends meanwhile cannot disturb the listing. The copy is printed with a count and then one event per indented line, or " none" when it is empty.

Here is an example. Suppose a recognizer test times out after three tasks and the looper is idle, with events "onReadyForSpeech" and "onError". Today the message is "timed out; events: [onReadyForSpeech, onError]". After the change it reads "timed out after 30001 ms waiting for the awaited condition; ran 3 main looper task(s), and the looper is idle; events (2):", followed by the two events on their own lines. With a description such as "a started activity", that phrase replaces the default one. With no events at all, the line ends in "events (0): none".

The waited time is computed at the moment of failure, so it is at least the constant and usually a few milliseconds more, because the check uses a strict greater-than against the deadline. I report the real figure rather than the constant, since a long final task or the 5 ms sleep can push it past. The idle flag is read at the same moment, which is the state that matters for diagnosing the hang.

`fail` still throws, so control never goes back into the loop after the message is built. The condition is still checked before each step, and a condition that already holds still returns at once without building any message. Neither the timing nor the order of task execution changes.

For `metaData`, the reflection block can throw `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException`. All three are `ReflectiveOperationException`. I catch that type per singleton and throw an `AssertionError` with the cause attached. Its message names the dotted singleton string, says it could not be reset between tests, asks whether it was renamed or moved, and includes the original exception text. The method still declares `throws Exception`, so callers such as `metaData(KEY.substring(1), null)` compile as before. A successful reset behaves the same, and only the form of the failure changes. `AssertionError` matches how the rest of this base reports problems through `fail`, and JUnit shows it as a test failure, not as an error in setup plumbing. I update the method's Javadoc to mention this behaviour, and the `await` Javadoc to mention the timeout and the description.

I leave `configure`, `startService` and `stopService` alone. They produce no messages of their own, and any failure there already surfaces with a specific exception from the HTTP server or Robolectric.

To check the change, a throwaway test that awaits `() -> false` should fail after about thirty seconds with the new wording, showing an idle looper and "events (0): none". A call with a description should show that description in the message. Temporarily misspelling one singleton name should fail setup with that exact name in the message. The existing recognizer and synthesizer tests should pass untouched, because their calls still resolve to the same behaviour.

@@ -33,6 +33,9 @@
 	static final String KEY = "0123456789abcdef0123456789abcdef";
 	static HttpServer server;
 
+	/** How long await waits for its condition before failing the test. */
+	static final long AWAIT_TIMEOUT_MS = 30000;
+
 	Application app;
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the app's manifest meta-data, and drops the singletons made from the one before.
+	 * Sets the app's manifest meta-data, and drops the singletons made from the one before. Fails
+	 * the test, naming the singleton, if one of them can no longer be found or reset.
 	 */
 	void metaData(String key, String url) throws Exception {
 		Bundle metaData = new Bundle();
@@ -64,27 +68,59 @@
 		for (String singleton : new String[] {"org.evvotor.SpeechRecognizer.instance", "org.evvotor.SpeechSynthesizer.instance",
 				"org.evvotor.ui.RecognizerDialog.instance", "org.evvotor.ui.DialogProvider.dialog"}) {
 			int dot = singleton.lastIndexOf('.');
-			Field field = Class.forName(singleton.substring(0, dot)).getDeclaredField(singleton.substring(dot + 1));
-			field.setAccessible(true);
-			field.set(null, null);
+			try {
+				Field field = Class.forName(singleton.substring(0, dot)).getDeclaredField(singleton.substring(dot + 1));
+				field.setAccessible(true);
+				field.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("cannot reset the singleton " + singleton
+						+ " between tests; was it renamed or moved? (" + e + ")", e);
+			}
 		}
 	}
 
 	/**
-	 * Runs the main looper's tasks one at a time until done holds.
+	 * Runs the main looper's tasks one at a time until done holds, and fails the test if it does
+	 * not hold within AWAIT_TIMEOUT_MS.
 	 */
 	void await(BooleanSupplier done) throws InterruptedException {
+		await("the awaited condition", done);
+	}
+
+	/**
+	 * Runs the main looper's tasks one at a time until done holds. If it does not hold within
+	 * AWAIT_TIMEOUT_MS, fails the test with what, the time waited, the tasks run, whether the
+	 * main looper is idle, and the events seen so far, one per line.
+	 */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long deadline = start + AWAIT_TIMEOUT_MS;
+		int tasks = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out; events: " + events);
+				fail(timeoutMessage(what, System.currentTimeMillis() - start, tasks, main.isIdle()));
 			}
 			if (main.isIdle()) {
 				Thread.sleep(5);
 			} else {
 				main.runOneTask();
+				tasks++;
 			}
 		}
 	}
+
+	private String timeoutMessage(String what, long waited, int tasks, boolean idle) {
+		List<String> seen = new ArrayList<>(events);
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what)
+				.append("; ran ").append(tasks).append(" main looper task(s), and the looper is ").append(idle ? "idle" : "busy")
+				.append("; events (").append(seen.size()).append("):");
+		if (seen.isEmpty()) {
+			message.append(" none");
+		}
+		for (String event : seen) {
+			message.append("\n  ").append(event);
+		}
+		return message.toString();
+	}
 }
